The payments confirmation bridge spells out the full path to its translations section in two places, once for the entry labels and once for the PIN status description. That section should be referenced only once, so the two kinds of text cannot drift apart. All displayed texts must stay the same.

Two expressions reach into Translations.Blik.settingsEdit.paymentsConfirmation. The label of each ToggleItem passes property.name to text, and describePinStatus passes "description_$pinStatus". Only the key differs, yet the whole path is repeated, and the label lookup sits inside the ToggleItem arguments. If the section moves and only one of the two expressions is updated, labels and descriptions come from different places. The rule for label keys is also far from the rule for description keys, although the comment on describePinStatus compares them.

I keep the path in one private function, translate, which takes the key. A second private function, labelPinStatus, builds the label key and sits directly beside describePinStatus. Storing the translations section in a property would also remove the repetition, but it would read the section once at construction instead of on every lookup, and it would have to be initialised before anything that uses it. A function avoids both concerns. It is also safe to call while the object is being constructed, as describePinStatus already is for row, because it reads no instance state.

The keys must not change. For a status whose name and string form are both ACTIVE, the label key is "ACTIVE" and the description key is "description_ACTIVE", before and after. If toString returned "active" instead, the label key would still be "ACTIVE" and the description key would still be "description_active". I therefore leave that difference alone rather than unify the two forms, and the comment continues to mention it, now pointing to labelPinStatus. The label is still built from property, while selected and action still use value.

describePinStatus has to remain public with the same parameter and result, because PinStatusObserver calls it to update the state of row. The two new functions are private, so callers gain nothing new to depend on. A useful test compares each entry's label with the text for the status name, and the result of describePinStatus with the text for the prefixed key.

@@ -32,7 +32,7 @@
                         ToggleItem(
                             selected = value == input.pinStatus,
                             action = { propertySharedFlow.tryEmit(value) },
-                            label = Translations.Blik.settingsEdit.paymentsConfirmation.text(property.name)
+                            label = labelPinStatus(property)
                         )
                     }
                 )
@@ -46,8 +46,19 @@
     val row = SecondaryTextRow(describePinStatus(input.pinStatus))
     
     /**
-     * The key is "description_" followed by the status's string form, while the labels use its
-     * name; the two match unless PinStatus overrides toString.
+     * The key is "description_" followed by the status's string form, while [labelPinStatus] uses
+     * its name; the two match unless PinStatus overrides toString.
      */
-    fun describePinStatus(pinStatus: PinStatus) = Translations.Blik.settingsEdit.paymentsConfirmation.text("description_$pinStatus")
+    fun describePinStatus(pinStatus: PinStatus) = translate("description_$pinStatus")
+
+    /**
+     * The key is the status's name on its own.
+     */
+    private fun labelPinStatus(pinStatus: PinStatus) = translate(pinStatus.name)
+
+    /**
+     * Looks up a key in the payments confirmation translations, which hold both the labels and
+     * the descriptions.
+     */
+    private fun translate(key: String) = Translations.Blik.settingsEdit.paymentsConfirmation.text(key)
 }
